The properties screen repeats the same plumbing in several places. The lookup of the list fragment by its tag is written out three times. The "reload the list, and maybe scroll to the bottom" step is duplicated between the name and date callbacks. The setup of both dialogs sits inline in the click switch, next to a bare tag string.

Tidy this so each concern is written once. Behaviour must stay exactly as it is: same dialogs, same initial values, same dialog tags, same refresh and scroll results. The screen should be easier to extend when further editable properties are added.

The activity does three things. It hosts a ListFragment, it opens an editor dialog when a row is tapped, and it writes the confirmed value into Global.motorData before asking the list to redraw. Every step that touches the list starts with the same expression: a cast of getSupportFragmentManager().findFragmentByTag(ListFragment.TAG) to ListFragment. That expression appears in onCreate, in dialogClose(String) and in onDateSet.

The two callbacks then each run their own null check and call reloadUI. onDateSet also calls scrollToBottom inside the same braces. The only real difference between the two refresh paths is that trailing scroll, yet the whole lookup and guard is copied.

onItemClick has a similar problem. Each case builds its dialog inline. The name case passes four arguments to MotorNameInsertDialog.newInstance. The date case reads year, month and day from a fresh Calendar into three locals and shows the picker under the literal "date_picker_dialog". The switch is therefore mostly dialog construction, and the actual dispatch is hard to see. Any new editable property would add another block of the same shape.

I want each concern written once. A private findListFragment returns the cast lookup, and onCreate uses it for its restore check. A private reloadList(boolean scrollToBottom) fetches the fragment, returns early when it is null, calls reloadUI, and calls scrollToBottom only when asked. dialogClose(String) becomes the setter followed by reloadList(false). onDateSet becomes the date construction and setter followed by reloadList(true).

The dialog construction moves into showMotorNameDialog(String currentName) and showInstDatePicker(). The picker tag becomes a private constant beside the existing field. onItemClick then reads as a plain dispatch on which.

I considered another way. The mListFragment field is already assigned in onCreate, so the callbacks could use the field instead of looking the fragment up again. I am not doing that. The current callbacks deliberately query the fragment manager at the moment they run. A dialog result can arrive after a configuration change, when the manager's view is the reliable one, and the field is only package-visible state set in onCreate. Keeping the lookup, but in one place, preserves exactly today's semantics.

I also keep the `Info info = Global.motorData.getInfo();` read at the top of onItemClick, rather than moving it into the name helper. That way the order of evaluation is unchanged for both cases. showMotorNameDialog just receives info.getMotorCustomName().

In dialogClose(String), the existing comment says the name is stored before the fragment is rebuilt, because a rebuilt Section reads Global.motorData when it is constructed. That ordering still holds: setMotorCustomName runs before reloadList(false), so the comment stays true as written. The comment about the picker opening on today's date rather than the stored installation date belongs with the Calendar code, so it moves into showInstDatePicker. The no-argument dialogClose stays empty.

Walking through two inputs confirms the behaviour is unchanged. Suppose the user confirms the name "Pump A" while the fragment is attached. Today the name is stored, the lookup returns the fragment, and reloadUI runs with no scroll. Afterwards the name is stored, reloadList(false) finds the same fragment and calls reloadUI, and the scroll branch is skipped.

Now suppose the user picks year 2024, month 2, day 15. Today that builds new Date(124, 2, 15, 0, 0, 0), which is 15 March 2024 at local midnight. It stores the date, then calls reloadUI and scrollToBottom in that order. Afterwards the same Date is built and stored, and reloadList(true) calls reloadUI and then scrollToBottom. The order is the same. If the fragment is missing in either case, both versions do nothing after storing the value.

The date picker keeps receiving the same year, month and day from Calendar.getInstance(), and the same "date_picker_dialog" tag, now through DATE_PICKER_TAG. The name dialog keeps its three string resources, the current custom name, and MotorNameInsertDialog.TAG. The existing menu test only starts the activity and counts the RecyclerView rows, expecting 12. It does not depend on any of this wiring, and it still passes because onCreate attaches the fragment the same way. A useful additional test would tap the name row, deliver a result through dialogClose(String), and check that the list shows the new label. A second would deliver onDateSet and check that the list ends up scrolled to the last row, which pins down the scroll flag.

@@ -25,6 +25,8 @@
 public class PropertiesActivity extends CustomActivity implements ListFragment.Interaction,
         TextInsertDialog.TextInsertInterface, DatePickerDialog.DatePickerInterface {
 
+    private static final String DATE_PICKER_TAG = "date_picker_dialog";
+
     ListFragment mListFragment;
 
     @Override
@@ -37,7 +39,7 @@
         getSupportActionBar().setTitle(getString(R.string.properties_activity_title));
         // Looking the fragment up by tag first stops a second copy being added when the activity
         // is recreated and the fragment manager restores the old one.
-        mListFragment = (ListFragment) getSupportFragmentManager().findFragmentByTag(ListFragment.TAG);
+        mListFragment = findListFragment();
         if(mListFragment == null) {
             mListFragment = ListFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mListFragment, ListFragment.TAG).commit();
@@ -50,23 +52,10 @@
 
         switch (which) {
             case Menu.Properties.MOTOR_CUSTOM_NAME: // motor label
-                MotorNameInsertDialog dialog = MotorNameInsertDialog.newInstance(getString(R.string.motor_properties_label_insert_title),
-                        info.getMotorCustomName(),
-                        getString(R.string.motor_properties_label_insert_cancel),
-                        getString(R.string.motor_properties_label_insert_positive));
-
-                dialog.show(getSupportFragmentManager(), MotorNameInsertDialog.TAG);
+                showMotorNameDialog(info.getMotorCustomName());
                 break;
-            // The picker opens on today's date, taken from the device calendar, not on the stored
-            // installation date.
             case Menu.Properties.INST_DATE: // installation date
-                Calendar cal = Calendar.getInstance();
-
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerFragment = DatePickerDialog.newInstance(year, month, day);
-                datePickerFragment.show(getSupportFragmentManager(), "date_picker_dialog");
+                showInstDatePicker();
                 break;
         }
     }
@@ -85,8 +74,7 @@
         // The name is stored first and the fragment is rebuilt afterwards, since a rebuilt Section
         // reads Global.motorData when it is constructed.
         info.setMotorCustomName(result);
-        ListFragment fragment = (ListFragment) getSupportFragmentManager().findFragmentByTag(ListFragment.TAG);
-        if(fragment != null) fragment.reloadUI();
+        reloadList(false);
     }
 
     @Override
@@ -96,10 +84,45 @@
         Date date = new Date(year - 1900, month, dayOfMonth, 0, 0,0);
         Info info = Global.motorData.getInfo();
         info.setInstDate(date);
-        ListFragment fragment = (ListFragment) getSupportFragmentManager().findFragmentByTag(ListFragment.TAG);
-        if(fragment != null) {
-            fragment.reloadUI();
-            fragment.scrollToBottom();
-        }
+        reloadList(true);
+    }
+
+    private void showMotorNameDialog(String currentName) {
+        MotorNameInsertDialog dialog = MotorNameInsertDialog.newInstance(getString(R.string.motor_properties_label_insert_title),
+                currentName,
+                getString(R.string.motor_properties_label_insert_cancel),
+                getString(R.string.motor_properties_label_insert_positive));
+
+        dialog.show(getSupportFragmentManager(), MotorNameInsertDialog.TAG);
+    }
+
+    // The picker opens on today's date, taken from the device calendar, not on the stored
+    // installation date.
+    private void showInstDatePicker() {
+        Calendar cal = Calendar.getInstance();
+
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerFragment = DatePickerDialog.newInstance(year, month, day);
+        datePickerFragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Returns the ListFragment registered under ListFragment.TAG, or null when it is not attached.
+     */
+    private ListFragment findListFragment() {
+        return (ListFragment) getSupportFragmentManager().findFragmentByTag(ListFragment.TAG);
+    }
+
+    /**
+     * Rebuilds the list from Global.motorData and, if asked, scrolls to its last row afterwards.
+     * Nothing happens when the fragment is not attached.
+     */
+    private void reloadList(boolean scrollToBottom) {
+        ListFragment fragment = findListFragment();
+        if(fragment == null) return;
+        fragment.reloadUI();
+        if(scrollToBottom) fragment.scrollToBottom();
     }
 }
